An add-contact request sends the phone exactly as the caller stored it, so "+1 (555) 010-0199" travels with its spaces, brackets and dash. Callers who take numbers from an input field or address book have to clean them first, or overwrite the text they still want to display. Let a caller ask, per request, for the phone to be sent without visual formatting, while the stored phone stays as typed. The choice must be off by default, count in equality and show in the printed form. The announced size must match the bytes written, and the wire layout must not change.

Today the phone takes one path through this class. `encodedSize` measures `phone` with `TlString.encodedSize(phone)`, and `encodeBody` writes the same property with `stream.writeString(phone)`. Whatever text the caller put in the property is therefore what travels. That is a sensible default, but it ties the text a user typed to the text the server receives. A caller who wants to keep "+1 (555) 010-0199" for display and send a compact number has to hold two strings and pass the right one.

The request is a good place for this choice because it knows both forms and decides what reaches the stream. I add a constructor parameter, `compactPhone`, in last position with a default of `false`. Existing calls that pass the five current values still compile and still send `phone` unchanged. The parameter is local to the class: it takes no bit in the flags word and is never written, so the layout of flags, user and three strings stays as it is.

The main risk is the size calculation. The header comment says that `encodedSize` must add up exactly what `encodeBody` writes, so removing characters in only one of the two would break that rule. I therefore put the decision in a single private property, `phoneToSend`, and both sides read it. With the option off it returns `phone` itself; with it on, it returns a filtered copy.

The example number shows why this matters. "+1 (555) 010-0199" has 17 characters, all ASCII, so I take its encoded length to be 17 bytes. The one-byte prefix makes 18, the remainder modulo 4 is 2, and padding brings the phone to 20 bytes. That is the result today, and it stays the result with the option off. With `compactPhone` on, the text is "+15550100199", which has 12 characters. The prefix makes 13, and padding brings it to 16. If only the writer used the compact form, the announced size would be 4 bytes too large.

Some numbers would hide such a mistake. "+1 555-010-0199" has 15 characters and comes to 16 bytes with its prefix, while its compact form also pads to 16. A test that uses only this number would pass even if the two sides disagreed about the text. The size test should therefore use the bracketed number, compare `encodedSize` with the bytes actually written plus the constructor, and run with the option both on and off.

I considered two simpler routes. Cleaning `phone` in the constructor would lose the text the caller wanted to keep, and because `phone` is a `var`, a later assignment would bypass the cleaning. Cleaning every phone without asking would change what current callers send. Declaring the option in the class body would leave it out of the data class members, so `copy` would silently drop it and two requests that encode differently could compare equal. As a constructor parameter it takes part in `equals`, `copy` and `toString`, and it adds a sixth component. The printed form therefore gains one entry, which is worth knowing if anything compares that text.

The next question is what counts as formatting. Keeping only digits would be shorter, but it would also remove the leading plus and any letters, which changes the meaning of the number rather than its appearance. I remove whitespace, brackets, full stops, dash punctuation and characters in the Unicode format category. Kotlin's `isWhitespace` also accepts the non-breaking space, which is common in formatted numbers. The format category covers invisible direction marks that can come along when a number is pasted. A slash stays, because it may separate two numbers, and joining them would produce a false one.

One limit deserves a comment in the code. In "+44 (0)20 7946 0018" the bracketed zero is dropped when dialling from abroad, but some countries keep that zero. The class cannot tell which rule applies, so it removes only the brackets and keeps every digit. At the other end, a phone that contains nothing but formatting, such as "-", becomes an empty string. An empty string is still a valid string field, and both the size and the writer treat it the same way.

Decoding needs no new read. The stream holds only the phone that was sent, so `unsafeDecodeBody` passes `compactPhone = false` and stores the text as it arrived. Encoding that object again writes the same phone. The consequence is that a request sent with the option on does not equal its decoded copy when compared as a whole, because both the flag and possibly the phone differ. A round-trip test should compare the bytes, or check that the decoded phone is "+15550100199".

Beyond size and round trip, tests should check that `phone` still holds the typed text after encoding, and that assigning a new `phone` between two encodings takes effect. The second holds because `phoneToSend` is computed on each access and never stored. The filter therefore runs once for the size and once for the write, a negligible cost for a string this short. The other program code I know of refers to `AddContact` by name in `Schema.kt`, and that reference is unaffected by an extra defaulted parameter.

@@ -4,6 +4,9 @@
  * user's full encoding and three length-prefixed strings, each padded to a multiple of 4 bytes.
  * encodedSize must add up exactly what encodeBody writes. The decoder reads the fields back in the
  * same order.
+ *
+ * The phone can optionally be sent without its visual formatting. That choice stays on this side:
+ * it is not encoded, and the layout above is the same with or without it.
  */
 package com.mimezo.net.schema.contacts
 
@@ -20,9 +23,36 @@
     var id: InputUser,
     var firstName: String,
     var lastName: String,
-    var phone: String
+    var phone: String,
+    /**
+     * When true, the phone is sent without spaces, brackets, full stops and dashes, while [phone]
+     * itself keeps the text it was given. All digits are kept, including a bracketed trunk zero
+     * as in "+44 (0)20", because whether that zero is dialled depends on the country.
+     */
+    var compactPhone: Boolean = false
 ): TlFunctionSingleton {
     override val constructor: Int = -386636848
+
+    // The phone exactly as it goes into the stream. encodedSize and encodeBody must both take it
+    // from here, otherwise the announced size would not match the written bytes.
+    private val phoneToSend: String get() {
+        if (!compactPhone) {
+            return phone
+        }
+        return phone.filterNot { isPhoneFormatting(it) }
+    }
+
+    // Only characters that group digits visually count as formatting. A plus sign, letters and a
+    // slash are kept, because removing them could turn the text into a different number.
+    private fun isPhoneFormatting(char: Char): Boolean {
+        if (char.isWhitespace() || char in "().") {
+            return true
+        }
+        // Pasted numbers can contain typographic dashes and invisible direction marks. The latter
+        // belong to the FORMAT category.
+        val category = char.category
+        return category == CharCategory.DASH_PUNCTUATION || category == CharCategory.FORMAT
+    }
 
     override val encodedSize: Int get() {
         // 8 covers the constructor and the flags word.
@@ -47,7 +77,8 @@
             lastNamePadding = 4 - lastNamePadding
         }
         result += lastNameSize + lastNamePadding
-        var phoneSize = TlString.encodedSize(phone)
+        // The compact form can be shorter than phone, so measure the text that is really written.
+        var phoneSize = TlString.encodedSize(phoneToSend)
         phoneSize += if (phoneSize < 254) 1 else 4
         var phonePadding = phoneSize and 3
         if (phonePadding != 0) {
@@ -65,7 +96,8 @@
         id.encodeFull(stream)
         stream.writeString(firstName)
         stream.writeString(lastName)
-        stream.writeString(phone)
+        // compactPhone only selects this text. It has no bit in the flags word.
+        stream.writeString(phoneToSend)
     }
 
     override fun decodeResponse(stream: AbstractSerializedData): Updates {
@@ -99,7 +131,10 @@
                     id = _id,
                     firstName = _firstName,
                     lastName = _lastName,
-                    phone = _phone
+                    phone = _phone,
+                    // The stream does not say whether the phone was compacted. Leaving this off
+                    // makes a decoded request encode to the same phone again.
+                    compactPhone = false
             )
         }
     }
